When a banner on the route detail, target compass, compass map or coordinate conversion screens fails to load, the replacement banner is always requested 360 dp wide, whatever the device. On phones narrower than that, and in containers with padding, the requested banner is wider than the space it is put in, so it is clipped or probably fails to show at all. The replacement should fit the room the container actually has, and never be wider than the 360 dp it uses today. Wider screens should behave exactly as now.

Today, each branch of onAdFailedToLoad clears the failed banner out of the activity's adContainer if there is one. It then calls replaceBanner with that container. replaceBanner builds a new AdView and asks for an anchored adaptive size with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, 360). It adds the view to the container and loads it. The width argument is a fixed 360, and the class comment says so as well: the new banner is "360 dp wide".

The problem is that the 360 has nothing to do with the device or the layout. An adaptive anchored banner is meant to be requested with the width it will really get. The SDK picks a height and creative for that width. On a phone whose screen is 320 dp wide, or whose container has horizontal padding, the request asks for more width than the container can give. The container is a FrameLayout and does not scale its child, so the banner is either clipped at the edges or, probably, refused by the SDK for lack of room. The second outcome is worse because this is already the retry path. The replacement carries no listener, so nothing else will try again and the screen simply stays without an ad.

The fix belongs in this class, because the width is chosen here and nowhere else for these four screens. I want the width to come from the container itself: its laid-out width minus its left and right padding, converted from pixels to dp with the display density. If the container has not been laid out yet, its width reads as 0. That can happen if the failure arrives very early. In that case the screen width from the display metrics is the sensible fallback, since these containers are probably full width. The result is capped at 360, so every device that has at least that much room keeps asking for exactly what it asks for today.

I consider dropping the cap and letting tablets request the full container width. Adaptive banners allow it. But that would change what wide screens receive, and the task is only about banners that do not fit. Keeping 360 as the upper bound in a named constant keeps the present behaviour on those screens. It also documents where the number comes from, instead of leaving it as a bare literal in the size call.

The width does not have to be read before the old banner is removed. removeAllViews does not relayout at once, so getWidth would probably still report the old value afterwards. Still, measuring first makes the order obvious and does not rely on that. If a container wraps its content, its measured width is bounded by its parent, so it cannot report more than the room on screen either. So each of the four branches now measures the container, then clears it, then hands the measured width to replaceBanner. replaceBanner gains a width parameter and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize instead of the literal. The helper that does the measuring is private, needs android.util.DisplayMetrics, and uses Math.min for the cap. Nothing public changes. The constructor, the kind values 1, 3, 4 and 5 that the activities pass, and the fields host and kind all stay as they are, so every activity constructing the listener compiles and behaves as before, apart from the width.

Two examples make the difference concrete. Take a phone with density 2.0 whose adContainer spans 640 pixels with no padding. Today the replacement asks for 360 dp, which is 720 pixels, 80 more than the container has. With the change, 640 / 2.0 gives 320, and Math.min(360, 320) gives 320, so the request matches the container exactly. Now take a phone with density 2.625 and a 1080 pixel container. 1080 / 2.625 is about 411 dp, Math.min(360, 411) gives 360, and the request is identical to today's. If that same container reports a width of 0 because it is not laid out, the display's 1080 pixels are used and the answer is again 360.

Padding is the other case that goes wrong today even on wide phones. A 1080 pixel container at density 3.0 with 48 pixels of padding on each side leaves 984 pixels, which is 328 dp. Today the request is 360 dp, wider than the inner space. With the change it is 328.

The integer cast truncates towards zero, so a fractional dp value rounds down and the banner is never a fraction of a dp too wide. A container whose padding exceeds its width gives a negative number. The same non-positive check sends that to the screen width rather than to a zero or negative width, which the size call would not accept. In practice that only happens for an unmeasured or collapsed container.

A test should pin down the conversion and the cap. With a container of 640 pixels at density 2.0, the requested size is 320 dp. With 1080 pixels at 2.625, it stays 360. With padding, the inner width is what counts. With an unmeasured container, the display width is used. It is also worth checking that for kind 5 the default branch still replaces UtmToLatlong's bannerAd, and that the replacement is still loaded once with no listener, because neither of those should move. The class comment has to stop promising a fixed 360 dp width and describe the new rule instead.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +19,13 @@
  * The banner listener of the screens that BannerRetryListener does not cover: kind 1
  * RouteDetailActivity, 3 TargetCompass, 4 TargetCompassMap, any other value UtmToLatlong. When the
  * banner fails to load, it does what BannerRetryListener does: the old banner is removed and
- * destroyed, and a new one, 360 dp wide, is added to the container and loaded once more without a
- * listener.
+ * destroyed, and a new one, as wide as the container has room for but never wider than 360 dp, is
+ * added to the container and loaded once more without a listener.
  */
 public final class BannerAdListener extends AdListener {
+    /** The widest banner, in dp, that a replacement asks for. */
+    private static final int MAX_BANNER_WIDTH_DP = 360;
+
     public final byte kind;
     public final BaseActivity host;
 
@@ -35,53 +39,71 @@
         switch (kind) {
             case 1: {
                 RouteDetailActivity activity = (RouteDetailActivity) host;
+                int widthDp = bannerWidthDp(activity.adContainer);
                 if (activity.bannerAd != null) {
                     activity.bannerAd.clearFocus();
                     activity.adContainer.removeAllViews();
                     activity.bannerAd.destroy();
                 }
-                activity.bannerAd = replaceBanner(activity.adContainer);
+                activity.bannerAd = replaceBanner(activity.adContainer, widthDp);
                 return;
             }
             case 3: {
                 TargetCompass activity = (TargetCompass) host;
+                int widthDp = bannerWidthDp(activity.adContainer);
                 if (activity.adView != null) {
                     activity.adView.clearFocus();
                     activity.adContainer.removeAllViews();
                     activity.adView.destroy();
                 }
-                activity.adView = replaceBanner(activity.adContainer);
+                activity.adView = replaceBanner(activity.adContainer, widthDp);
                 return;
             }
             case 4: {
                 TargetCompassMap activity = (TargetCompassMap) host;
+                int widthDp = bannerWidthDp(activity.adContainer);
                 if (activity.bannerAd != null) {
                     activity.bannerAd.clearFocus();
                     activity.adContainer.removeAllViews();
                     activity.bannerAd.destroy();
                 }
-                activity.bannerAd = replaceBanner(activity.adContainer);
+                activity.bannerAd = replaceBanner(activity.adContainer, widthDp);
                 return;
             }
             default: {
                 UtmToLatlong activity = (UtmToLatlong) host;
+                int widthDp = bannerWidthDp(activity.adContainer);
                 if (activity.bannerAd != null) {
                     activity.bannerAd.clearFocus();
                     activity.adContainer.removeAllViews();
                     activity.bannerAd.destroy();
                 }
-                activity.bannerAd = replaceBanner(activity.adContainer);
+                activity.bannerAd = replaceBanner(activity.adContainer, widthDp);
             }
         }
     }
 
-    /** Makes the new banner, puts it in the emptied container and loads it. */
-    private AdView replaceBanner(FrameLayout container) {
+    /**
+     * The width in dp that the new banner may take: the room inside the container once it has been
+     * laid out, otherwise the width of the screen, but never more than MAX_BANNER_WIDTH_DP.
+     */
+    private int bannerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return Math.min(MAX_BANNER_WIDTH_DP, widthDp);
+    }
+
+    /** Makes the new banner, widthDp wide, puts it in the emptied container and loads it. */
+    private AdView replaceBanner(FrameLayout container, int widthDp) {
         AdView banner = new AdView(host);
         banner.setAdUnitId(host.getString(R.string.banner_ad_unit_id));
         banner.setFocusable(false);
         banner.setFocusableInTouchMode(false);
-        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, 360));
+        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, widthDp));
         container.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
         return banner;
